The member list's phone handling misreads imperfect records. Gender is matched exactly, so a member stored as "male" or "Male " cannot be called, and the user is wrongly told they cannot call a woman. A woman stored as "female" has her number shown. A male member with no mobile number still gets a call placed to an empty "tel:" address, and his row can show "null" or stray spaces after the label. Gender should be matched regardless of letter case and surrounding spaces. A member without a usable number should show the bare label, and tapping call should explain that no number is available.

Two parts of the row binding decide what happens with a member's phone number. The mobile text checks `getGender().equals("Female")` and otherwise appends `getMobile_no()` after the label. The call handler dials only when `getGender().equals("Male")` and otherwise opens reminder type 3, whose text says you cannot call any woman. Both comparisons are exact string matches. The comment above the mobile text even says that a different letter case shows the number. Nothing checks whether the mobile number is present at all.

That exact matching turns small data variations into wrong behaviour. Take a member with gender "male" and mobile "9876543210". Today the row shows the number, because "male" is not "Female". Tapping call fails the "Male" test and shows the reminder about not calling women, which is both unhelpful and untrue. A woman stored as "female" has her number printed, although the list means to hide it. Under the new lines both values are trimmed and compared ignoring case. The first member dials tel:9876543210, and the second shows the label alone.

The missing-number case is the other gap. For a member with gender "Male" and an empty mobile, the row currently reads "મોબાઇલ નંબર : " followed by nothing. The call handler builds `Uri.parse("tel:")` and fires ACTION_CALL with no number. If the field is null, the concatenation prints the word null and the dialled URI becomes "tel:null". Under the new lines the row shows the label alone. Tapping call opens a new reminder, type 4, saying the member's mobile number is not available, and no call intent is built.

I want one place that defines what counts as a gender match and what counts as a usable number. Both the binding and the call handler need the same answer, and they must not drift apart. So I am adding two small private static helpers next to `showdialog`. I do not know the declared types of `getGender()` and `getMobile_no()` for certain. The existing code calls `.equals` on one and concatenates the other, so they are probably Strings. To stay safe, the helpers take Object and work through `toString()`. A null value counts as no gender match and no number, which also removes the null-pointer crash the exact `.equals` call would hit on a null gender.

For the missing-number message I am extending `showdialog` rather than using a Toast. Every other refusal in this adapter, apart from the silent return when the CALL_PHONE permission is missing, already goes through that reminder popup, with its Gujarati notice text and the shared `dialog1` cancel handling. A fourth type keeps the behaviour consistent. Types 1, 2 and 3 keep exactly the text they have now. The method's own comment needs updating, because it currently says only types 2 and 3 replace the layout text.

Some things stay as they are on purpose. A gender that is empty or unrecognised still gets reminder type 3 from the call button, just as today. I am only widening what counts as "Male", not redefining the fallback. The CALL_PHONE permission check and its silent return are unchanged. The number is trimmed before it goes into the tel: URI and into the row text, so stray spaces from the record are not dialled or shown.

The comments above the mobile text and above the call branch both describe exact matching. Those would become false, so I am rewriting them to describe the case-insensitive, trimmed comparison and the blank-number handling. No other file needs to change. The activity only constructs the adapter with its list, and the constructor is untouched.

A test should cover the display and the call path separately. For display, it should check that "female", " Female" and "FEMALE" each show the bare label. A male member with a null, empty or all-space mobile should also show the bare label, and a male member with a normal number should show it trimmed. For the call path, it should check that "male" with a number builds an ACTION_CALL intent for the trimmed number. "Male" with a blank number should open the type 4 notice and start no activity, and "Female" or an empty gender should still open type 3.

@@ -150,12 +150,15 @@
         } else {
             viewHolder.address.setText("સરનામું : ");
         }
-        // Female members show the label without a number; the match is exact, so any other value,
-        // including a different letter case, shows the number.
-        if(arrayListcategory.get(position).getGender().equals("Female")){
+        // Female members show the label without a number. Gender is compared ignoring letter case
+        // and surrounding spaces, so "female" or " Female" count as "Female". A missing or blank
+        // number also shows the label alone instead of "null" or stray spaces.
+        if(isGender(arrayListcategory.get(position).getGender(), "Female")){
             viewHolder.mobile.setText("મોબાઇલ નંબર : ");
+        }else if(hasMobile(arrayListcategory.get(position).getMobile_no())){
+            viewHolder.mobile.setText("મોબાઇલ નંબર : " + arrayListcategory.get(position).getMobile_no().toString().trim());
         }else{
-            viewHolder.mobile.setText("મોબાઇલ નંબર : " + arrayListcategory.get(position).getMobile_no());
+            viewHolder.mobile.setText("મોબાઇલ નંબર : ");
         }
 
         if (arrayListcategory.get(position).getBusiness().length() > 0) {
@@ -286,14 +289,19 @@
             @Override
             public void onClick(View view) {
 
-                // Only the exact value "Male" dials; "Female", an empty value or any other
-                // spelling gets reminder type 3.
-                if(arrayListcategory.get(position).getGender().equals("Male")) {
+                // "Male" dials whatever its letter case or surrounding spaces; "Female", an empty
+                // value or any other spelling gets reminder type 3. A male member without a usable
+                // number gets reminder type 4 instead of a call to an empty "tel:" address.
+                if(isGender(arrayListcategory.get(position).getGender(), "Male")) {
+                    if (!hasMobile(arrayListcategory.get(position).getMobile_no())) {
+                        showdialog(context,4);
+                        return;
+                    }
                     // ACTION_CALL dials straight away without the dialer screen and needs the
                     // CALL_PHONE permission. Without that grant the tap does nothing: no request
                     // is made and no message is shown.
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + arrayListcategory.get(position).getMobile_no()));
+                    callIntent.setData(Uri.parse("tel:" + arrayListcategory.get(position).getMobile_no().toString().trim()));
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
@@ -320,8 +328,8 @@
     }
 
     /**
-     * Shared by the edit, delete and call handlers: type 1 keeps the layout's text, while types 2
-     * and 3 replace it. Each call builds a new dialog and overwrites dialog1, and the cancel
+     * Shared by the edit, delete and call handlers: type 1 keeps the layout's text, while types 2,
+     * 3 and 4 replace it. Each call builds a new dialog and overwrites dialog1, and the cancel
      * button dismisses whatever dialog1 references when it is clicked.
      */
     public static void showdialog(Context context, int type){
@@ -338,6 +346,9 @@
         else if(type==3){
             notice.setText("તમે કોઈપણ સ્ત્રીને કૉલ કરી શકતા નથી");
         }
+        else if(type==4){
+            notice.setText("આ સભ્યનો મોબાઇલ નંબર ઉપલબ્ધ નથી");
+        }
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -345,6 +356,21 @@
             }
         });
         dialog1.show();
+    }
+
+    /**
+     * Matches a stored gender value against the expected one, ignoring letter case and
+     * surrounding spaces; a null value matches nothing.
+     */
+    private static boolean isGender(Object gender, String expected) {
+        return gender != null && gender.toString().trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * A mobile number is usable only when it is present and not made up of spaces alone.
+     */
+    private static boolean hasMobile(Object mobile) {
+        return mobile != null && mobile.toString().trim().length() > 0;
     }
 
     /**
